When a help menu command such as "Reload" or "Make font bigger" cannot be delivered to the page, nothing records it. The dialog closes and analytics still report the action, so a lost command looks like a successful one. The exit flow is just as quiet: an unexpected menu index ends up there unnoticed, and nothing in the log says whether the user was asked for a reason. We want log output covering lost commands, unexpected indices and the exit path taken, even when no survey is present. What users see and the analytics events must stay unchanged.

The four page commands all work the same way. Each branch calls `trySend` on `host.eventChannel`, dismisses the dialog, and logs `AnalyticsEvent.SurveyHelpMenuAction` if there is a survey. `trySend` does not suspend and does not throw when the channel refuses the element; it reports the outcome in its return value. The branches discard that value, and the comment in the first one even says that the result is ignored.

A dropped command is therefore indistinguishable from a delivered one. The user sees the dialog close and nothing else happen, while analytics receive "Reload" or "Make font bigger" as if it had worked. If the survey is null, these branches do not even send the analytics event, so the tap leaves no trace at all. Anyone investigating a button that does nothing has no evidence that the channel was the cause.

The `else` branch has a related gap. It is the destination for the index 5 that the secondary constructor passes, but also for any other index the branches above do not handle. A button wired to the wrong number opens the exit flow, and nothing distinguishes that from a deliberate exit. The branch then either calls `host.handleEvent(SurveyExitReason.Unspecified)` directly or builds the reason dialog, and the lines that choose between the two do not record the choice.

For the sends, I check the returned `ChannelResult` in one private extension, `warnIfDropped`, which takes the action name. All four branches call it directly on the result of `trySend`, so the check sits where the value used to be lost and the wording stays the same across commands. It does nothing on success. On failure it separates a closed channel from one that merely could not take the command, because these point to different causes: the first suggests that the host is already shutting down, the second that nobody is draining the channel fast enough. If the channel was closed with an exception, `exceptionOrNull()` supplies it, and the log record carries it as its throwable.

The obvious alternative is to add a delivered flag to the analytics map next to "Action". I decide against it. That map leaves the app, and whoever consumes the event probably relies on its present shape. The event also describes what the user tapped, which remains true when the send fails. Moreover, it is only sent when a survey exists, so the flag would be missing in exactly the case that is hardest to diagnose. Retrying the send or keeping the dialog open would change behaviour, which goes beyond diagnostics.

For output I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Drops and unexpected indices are warnings, because neither should happen in normal use. The two exit paths are logged at info level, because both are legitimate and the message only serves to reconstruct what happened.

Each message carries a short description of the survey from `describeSurvey()`: either "no survey" or the survey type. The analytics calls send `it.toJson()`, and I deliberately keep that out of the log, since it may contain much more than a log line should hold. The type is enough here, because the exit flow branches on it.

Take choice 1 with a survey present and a channel that has been closed without a cause. Today `trySend(ReloadPage)` returns a closed result that is thrown away, the dialog is dismissed, and analytics get "Action" set to "Reload". With the new lines all of that still happens, but first a warning says that the help menu command "Reload" was dropped because the event channel is closed, with the survey type in parentheses. If the channel accepts the command, `warnIfDropped` returns immediately and nothing is logged.

Now take choice 7 with a null survey. Today it falls into `else`, the type comparison is false for null, and the code goes on to build the reason dialog without any record of the 7. Afterwards the same path runs, but the log holds the warning "Unknown help menu choice 7, starting the exit flow (no survey)", followed by the info line "Asking for an exit reason (no survey)". With choice 5 only the info line appears. I give that 5 a name, `EXIT_CHOICE`, so that the constructor and the check cannot drift apart. Its value does not change, and the exit flow still accepts every index it accepted before. It still has to be checked that no other code deliberately passes a different index to reach the exit flow, because that code would now produce a warning each time.

The comment in the first branch has to change as well, because the result is no longer ignored. The command is still dropped, so the comment keeps that part and says that a warning is logged. The following comment, that the dialog is dismissed whether or not the send succeeded, remains correct, since `warnIfDropped` only logs and returns normally.

A test should attach a handler to the logger and run each of the choices 0 to 3 against a closed channel, expecting one warning that names the right action and a dismissed dialog. The same choices against a channel with free capacity should produce no warning. For the exit flow, choice 5 should give exactly one info record and no warning, and an index such as 7 should give the warning plus the info record. Running both groups with a null survey as well pins down the main point, namely that the log does not depend on a survey being there.

@@ -16,6 +16,9 @@
 import app.survey4.Survey
 import app.survey4.SurveyExitReason
 import app.survey4.SurveyType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.channels.ChannelResult
 
 class SurveyHelpMenuAction(
     private val host: SurveyViewModel,
@@ -24,30 +27,60 @@
 ) : () -> Unit {
 
     // Exit flow: leaves Tally surveys right away, otherwise asks for a reason
-    constructor(survey: Survey?, host: SurveyViewModel) : this(host, survey, 5)
+    constructor(survey: Survey?, host: SurveyViewModel) : this(host, survey, EXIT_CHOICE)
+
+    private companion object {
+        // The index that the secondary constructor passes to start the exit flow
+        const val EXIT_CHOICE = 5
+
+        val logger: Logger = Logger.getLogger(SurveyHelpMenuAction::class.java.name)
+    }
+
+    // Names only the survey type; the analytics JSON may hold more than a log line should.
+    private fun describeSurvey(): String =
+        if (survey == null) "no survey" else "survey type ${survey.surveyType}"
+
+    /**
+     * Logs a warning when a page command did not get into the event channel. Analytics report the
+     * action either way, so this warning is what tells a lost command from a delivered one.
+     */
+    private fun ChannelResult<Unit>.warnIfDropped(action: String) {
+        if (isSuccess) return
+        val reason = if (isClosed) {
+            "the event channel is closed"
+        } else {
+            "the event channel could not take it"
+        }
+        // The throwable is the cause the channel was closed with, or null if there is none.
+        logger.log(
+            Level.WARNING,
+            "Dropped help menu command \"$action\" (${describeSurvey()}): $reason",
+            exceptionOrNull()
+        )
+    }
 
     override fun invoke() {
         when (choice) {
             0 -> { 
-                // trySend doesn't suspend; if the channel can't take the command, it is dropped,
-                // because the result is ignored.
-                host.eventChannel.trySend(LoadPreviousPage)
+                // trySend doesn't suspend; if the channel can't take the command, it is dropped
+                // and a warning is logged.
+                host.eventChannel.trySend(LoadPreviousPage).warnIfDropped("Load previous page")
                 // The dialog is dismissed whether or not the send succeeded.
                 host.dismissDialog()
                 survey?.let { ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.SurveyHelpMenuAction, it.toJson() + mapOf("Action" to "Load previous page")) }
             }
             1 -> { 
-                host.eventChannel.trySend(ReloadPage)
+                host.eventChannel.trySend(ReloadPage).warnIfDropped("Reload")
                 host.dismissDialog()
                 survey?.let { ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.SurveyHelpMenuAction, it.toJson() + mapOf("Action" to "Reload")) }
             }
             2 -> { 
-                host.eventChannel.trySend(IncreaseFontSize)
+                host.eventChannel.trySend(IncreaseFontSize).warnIfDropped("Make font bigger")
                 host.dismissDialog()
                 survey?.let { ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.SurveyHelpMenuAction, it.toJson() + mapOf("Action" to "Make font bigger")) }
             }
             3 -> { 
-                host.eventChannel.trySend(DecreaseFontSize)
+                host.eventChannel.trySend(DecreaseFontSize).warnIfDropped("Make font smaller")
                 host.dismissDialog()
                 survey?.let { ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.SurveyHelpMenuAction, it.toJson() + mapOf("Action" to "Make font smaller")) }
             }
@@ -72,12 +105,21 @@
                 survey?.let { ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.SurveyHelpMenuTapped, it.toJson()) }
             }
             else -> {
+                // Any index other than EXIT_CHOICE still starts the exit flow, but it probably
+                // means that a button was wired to the wrong number.
+                if (choice != EXIT_CHOICE) {
+                    logger.warning(
+                        "Unknown help menu choice $choice, starting the exit flow (${describeSurvey()})"
+                    )
+                }
                 // A null survey compares unequal to Tally, so it gets the reason dialog rather
                 // than leaving at once.
                 if (survey?.surveyType == SurveyType.Tally) {
+                    logger.info("Leaving without a reason dialog (${describeSurvey()})")
                     // Tally surveys leave with Unspecified and show no reason dialog.
                     host.handleEvent(SurveyExitReason.Unspecified)
                 } else {
+                    logger.info("Asking for an exit reason (${describeSurvey()})")
                     // Reason buttons use indices 1 to 4, which report exit reasons; Resume uses 5,
                     // which only dismisses.
                     val alert = AlertState(
